The buttons that open the map and the one that repeats a query each draw an icon, a space and a label, and the space is fixed by the selector: 8.0 for one map button, 6.0 for the other map button and the refresh button. A screen wanting tighter or looser spacing has no way to ask for it, short of yet another near-identical body. Let callers choose the space between icon and label for these three bodies when they create the function object, rejecting negative or infinite values. Everything created with only a selector must look exactly as it does today.

The function object carries a single piece of configuration, the int `i`, and that int decides everything about what is drawn. For the icon-and-label bodies this means the distance between icon and label is a literal inside the case. Cases 14 and 15 make the cost plain: both draw the map icon with 18.0 and the label 打开地图, and the existing comment says they are identical except that one spacer is 8.0 and the other 6.0. A whole selector is spent on a difference of 2.0, and a third spacing would need a third copy.

What varies is a number, so it should be an argument of construction. I want a second constructor that takes the selector and a float gap, with the one-argument constructor kept and delegating to it. `RouteContent`, `SettingsRows` and `ChannelSuspend` all build these objects from one int, and those expressions have to keep compiling and keep getting the same object. An overload does that, whereas adding a parameter to the only constructor would force changes on all of them.

The object then needs to know whether a gap was given at all, because the fallback is not one value: case 14 falls back to 8.0 while cases 15 and 16 fall back to 6.0. Zero cannot stand for "nothing given", since a caller may well want the icon to sit right against the label. A boxed `Float` with null would work, but NaN says the same thing in a primitive and can never be a sensible distance. I keep it behind the named constant `OWN_GAP`, and a small method, `gapOr`, takes the body's own distance and returns either that or the chosen one. Each case therefore still states its own default on the line where it is used.

I considered folding cases 14 and 15 into one body now that the gap can be chosen. That would change what one of the two selectors draws for anyone who passes only an int, or would need a hidden mapping from selector to default. Selector numbers also reach this class through variables such as `labelCase`, so I would rather leave both numbers meaning what they mean now. Leaving the icon out altogether is another option I am not offering here, because it alters which children are emitted rather than just a distance.

Two examples show the effect. `new ComposeActionLambda(14)` passes 8.0 to the spacer's `PaddingModifiers.padding` today, and afterwards `gapOr(8.0f)` sees NaN and returns 8.0, so the spacer gets the same value. There is no way today to have the refresh body with 4.0; selector 16 always uses 6.0. Afterwards `new ComposeActionLambda(16, 4.0f)` makes `gapOr(6.0f)` return 4.0, while the icon's 18.0 and the label 重新查询 are untouched.

The edges are in the number itself. A negative or infinite distance makes no sense for a spacer, and it would probably only surface later, during layout, far from the code that chose it. The constructor is the better place to refuse it, so it throws `IllegalArgumentException` with the value in the message. Zero is accepted and the spacer is still emitted, so the order and number of children do not depend on the gap. Passing NaN explicitly behaves as if no gap had been given, which the constructor's comment states.

Only selectors 14, 15 and 16 read the gap. Given with any other selector it has no effect, and I prefer to document that instead of throwing, because the selector may be a variable at the call site. The class comment has to mention the second final value, and the comment in case 14 has to call 8.0 and 6.0 defaults, since neither is fixed any longer.

A test should pin down that one-argument construction still yields 8.0, 6.0 and 6.0 for selectors 14, 15 and 16, that a given gap such as 4.0 or 0.0 reaches the spacer in all three, and that -1.0 and infinity are refused at construction. Whether a composable wrapper already on screen picks up a replacement object with another gap probably depends on that wrapper and still has to be checked; each object's own gap never changes.

@@ -17,14 +17,37 @@
 import com.prirevo.companion.R;
 
 /**
- * The selector i is final and set only by the constructor, so a given instance always renders the
- * same body on every call.
+ * The selector i and the icon gap are final and set only by the constructors, so a given instance
+ * always renders the same body with the same spacing on every call.
  */
 public final class ComposeActionLambda implements ErrorHandler {
+    // NaN marks that no gap was given, so each body keeps its own spacing. Zero cannot be the
+    // marker because it is a valid gap.
+    private static final float OWN_GAP = Float.NaN;
+
     public final int i;
+    private final float iconGap;
 
     public ComposeActionLambda(int i) {
+        this(i, OWN_GAP);
+    }
+
+    /**
+     * iconGap replaces the space between icon and label, in the same unit as the built-in 8.0 and
+     * 6.0. Only selectors 14, 15 and 16 read it; every other selector ignores it. NaN keeps the
+     * spacing of the body, and a negative or infinite gap throws IllegalArgumentException.
+     */
+    public ComposeActionLambda(int i, float iconGap) {
+        if (iconGap < 0.0f || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must be finite and not negative: " + iconGap);
+        }
         this.i = i;
+        this.iconGap = iconGap;
+    }
+
+    // Returns the gap given at construction, or the body's own gap when none was given.
+    private float gapOr(float ownGap) {
+        return Float.isNaN(this.iconGap) ? ownGap : this.iconGap;
     }
 
     /**
@@ -290,11 +313,12 @@
                 if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ComposeKey key = ColorKeys.KEY;
                     // Emits an icon, a spacer and a label in that order. The icon gets 18.0
-                    // padding and the spacer 8.0; case 15 is identical except for a 6.0 spacer.
+                    // padding and the spacer defaults to 8.0; case 15 is identical except that
+                    // its spacer defaults to 6.0. A gap given at construction replaces either.
                     VectorIcon map = MapIcons.map();
                     ModifierCompanion modifier = ComposableFunction1.Companion;
                     IconComposable.icon(map, null, PaddingModifiers.padding(modifier, 18.0f), 0L, composerImpl, 432, 8);
-                    KeywordMatcher.spacer(composerImpl, PaddingModifiers.padding(modifier, 8.0f));
+                    KeywordMatcher.spacer(composerImpl, PaddingModifiers.padding(modifier, gapOr(8.0f)));
                     BasicText.text("打开地图", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -312,7 +336,7 @@
                     VectorIcon map = MapIcons.map();
                     ModifierCompanion modifier = ComposableFunction1.Companion;
                     IconComposable.icon(map, null, PaddingModifiers.padding(modifier, 18.0f), 0L, composerImpl, 432, 8);
-                    KeywordMatcher.spacer(composerImpl, PaddingModifiers.padding(modifier, 6.0f));
+                    KeywordMatcher.spacer(composerImpl, PaddingModifiers.padding(modifier, gapOr(6.0f)));
                     BasicText.text("打开地图", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -332,7 +356,7 @@
                     VectorIcon refresh = Coroutines.refresh();
                     ModifierCompanion modifier = ComposableFunction1.Companion;
                     IconComposable.icon(refresh, null, PaddingModifiers.padding(modifier, 18.0f), 0L, composerImpl, 432, 8);
-                    KeywordMatcher.spacer(composerImpl, PaddingModifiers.padding(modifier, 6.0f));
+                    KeywordMatcher.spacer(composerImpl, PaddingModifiers.padding(modifier, gapOr(6.0f)));
                     BasicText.text("重新查询", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
